The activity carries three clock helpers, three throw helpers and several empty-loop helpers that each repeat the same body word for word. The clock comparison is also untestable: it only ever sees two live clock readings, so the three outcomes its own documentation describes (for example 200 against 199) cannot be checked with chosen values. Each of these helper families should have its logic written once, and the clock outcome should be checkable for any pair of readings. What callers print, throw or get back must stay exactly as today. The one-line date and print helpers can stay as they are.

The activity holds several groups of helpers that share no state. Within each group the bodies are copies of each other. inspectClockShift, reportClockChange and checkClockDirection each read System.currentTimeMillis twice into previous and now. Each then runs the same three-way if chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseWrappedException, throwWrappedError and throwWrappedFailure each throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. scanLoop, waitLoop, countEmptyLoop, idleLoop, spinEmptyLoop and emptyLoop each count from 0 while the index is below 10 and do nothing in the body.

The duplication is more than untidy. The doc comment on reportClockChange explains the outcomes with concrete readings: previous 200 and now 199 prints the time-travel line, 200 the still line, 201 the forward line. No code in the class accepts those readings. The comparison is welded to the two clock reads, so the only inputs it ever sees are whatever the clock gives. In practice that is almost always equal or one millisecond apart. The backward branch is reachable only if the wall clock gets adjusted between the two reads. So the most interesting branch cannot be exercised, and the documented example cannot be turned into a test. And because the chain exists three times, a fix to one copy's wording or ordering could easily miss the other two.

My plan is to pull the comparison out into a static method, describeClockShift(long previous, long now). It returns the line for a pair of readings and does no printing and no clock reads. A private instance method, printClockShift, then does the two reads and prints what describeClockShift returns. inspectClockShift, reportClockChange and checkClockDirection each become a single call to printClockShift. describeClockShift stays package-private rather than private, so that a test in the same package can call it with chosen values.

I considered two alternatives. One was to keep the prints inside the shared method and let each caller pass in readings. That still leaves the outcome checkable only by capturing standard output, which is clumsy compared with asserting on a returned string. The other was to have the clock helpers return the string. That changes their void signature, and the task asks that callers get what they get today. Returning the text from a separate method and printing it in one place keeps the three public-facing helpers exactly as they behave now.

The comparison keeps the same order of tests: less than first, then equality, then the fallthrough. The three texts are copied character for character. With the documented example, describeClockShift(200, 199) returns "Time travelling, woo hoo!". describeClockShift(200, 200) returns "Time stood still!". describeClockShift(200, 201) returns "Ok, time still moving forward". Today the same three results are only reachable by luck of the clock. After the change they follow directly from the arguments.

Extreme values need no special care. The method compares the two longs directly and never subtracts them, so a pair like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Those two give the forward line in one order and the time-travel line in the other. Negative readings are compared just as plain longs are.

The comment inside inspectClockShift says that one later clock read serves both conditions. That was the reason the code read now into a local instead of calling the clock in each condition. The new shape keeps the guarantee more strongly: describeClockShift receives now once as a parameter, so both comparisons necessarily see the same value. The comment goes with the old body. The guarantee moves into the parameter list, where it does not need a remark.

The throw helpers get the same treatment. A private throwWrappedFailed holds the single try and catch that throws Exception("Failed") and rethrows it as new RuntimeException(e). raiseWrappedException, throwWrappedError and throwWrappedFailure each call it. The doc comment on raiseWrappedException describes the catch always running and getCause keeping "Failed". That is really a description of the shared logic, so it moves onto throwWrappedFailed.

Callers see the same exception type. getCause() is still an Exception whose getMessage() is "Failed". The RuntimeException's own message is still the cause's toString, because the constructor used is the same. The only observable difference is one more frame in the stack trace. I judge that acceptable because nothing in the class depends on trace depth.

I did not turn the throw helper into a method that returns the exception for callers to throw. The try and catch of a checked exception is exactly what the doc comment explains. Replacing it with new RuntimeException(new Exception("Failed")) would not change where the cause's own stack trace starts, because a Throwable records its trace when it is constructed, not when it is thrown. Keeping the real throw and catch in one place preserves the behaviour the doc comment describes.

For the loops, a private runEmptyPasses holds the one counting loop from 0 while below 10, and all six loop helpers call it. The pass count stays ten for every one of them. emptyLoop's doc comment claims that its loop variable lives only inside its own for statement. After the change emptyLoop has no loop of its own, so I rewrite that comment to say it delegates to the shared ten-pass loop. Otherwise it would be false.

I am leaving nowDate, timestampNow and dateSnapshot alone, and likewise printGreeting, printHelloNotice and printHelloSummary. Each of those is a single statement, so sharing it would replace one line with one line and gain nothing. onCreate is also untouched. Every existing method keeps its name, visibility, static modifier and parameter list, so any code elsewhere in the program that calls them still compiles. The new helpers are either private or, in the case of describeClockShift, a new package-private name that nothing can already depend on.

A test should pin down describeClockShift for the three documented pairs, 200 against 199, 200 and 201. It should also check a pair at the long extremes, to confirm there is no arithmetic on the readings. For the throw helpers, each of the three should throw a RuntimeException whose getCause() is an Exception with message "Failed". For the clock helpers, capturing standard output around inspectClockShift, reportClockChange and checkClockDirection should show exactly one line, and it should be one of the three texts. The loop helpers have no observable effect beyond returning normally, so a test only needs to call each one.

With these pieces in place, each behaviour has one home. The clock outcome can finally be checked against the very numbers its documentation uses. Every existing entry point prints, throws and returns what it does today.

@@ -22,33 +22,52 @@
         return new Date();
     }
 
-    void inspectClockShift() {
+    /**
+     * Names the direction between two millisecond readings: with previous 200, now 199 gives the
+     * time-travel line, 200 the still line and 201 the forward line. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockShift(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the line describeClockShift gives for the two readings.
+     */
+    private void printClockShift() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // One later clock read serves both conditions, so each branch compares against the same
-        // later value.
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockShift(previous, now));
+    }
+
+    void inspectClockShift() {
+        printClockShift();
+    }
+
+    /**
+     * Makes ten empty passes; every loop helper in this class shares this one loop.
+     */
+    private void runEmptyPasses() {
+        for (int pass = 0; pass < 10; pass++) {
         }
     }
 
     void scanLoop() {
-        for (int scanIdx = 0; scanIdx < 10; scanIdx++) {
-        }
+        runEmptyPasses();
     }
 
     void waitLoop() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        runEmptyPasses();
     }
 
     void countEmptyLoop() {
-        for (int count = 0; count < 10; count++) {
-        }
+        runEmptyPasses();
     }
 
     public static void printGreeting(String[] args) {
@@ -56,24 +75,15 @@
     }
 
     /**
-     * The three outcomes come from comparing two millisecond readings: with previous 200, now 199
-     * prints the time-travel line, 200 the still line, and 201 the forward line.
+     * Prints one of the three outcomes; describeClockShift holds the comparison of the two
+     * millisecond readings.
      */
     void reportClockChange() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void idleLoop() {
-        for (int idleIdx = 0; idleIdx < 10; idleIdx++) {
-        }
+        runEmptyPasses();
     }
 
     Date timestampNow() {
@@ -82,9 +92,9 @@
 
     /**
      * The catch always runs because the try always throws; the wrapped cause keeps the "Failed"
-     * message for callers that inspect getCause().
+     * message for callers that inspect getCause(). All three throw helpers share it.
      */
-    void raiseWrappedException() {
+    private void throwWrappedFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -92,12 +102,12 @@
         }
     }
 
+    void raiseWrappedException() {
+        throwWrappedFailed();
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -105,11 +115,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     /**
@@ -123,28 +129,18 @@
     }
 
     void spinEmptyLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyPasses();
     }
 
     void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     /**
-     * The loop variable lives only inside the for; the loop makes ten empty passes.
+     * Delegates to the shared loop, which makes ten empty passes.
      */
     void emptyLoop() {
-        for (int emptyIdx = 0; emptyIdx < 10; emptyIdx++) {
-        }
+        runEmptyPasses();
     }
 
     Date dateSnapshot() {
